The early exits in login look up the same message text twice each: once for the toast and again for the limiting view or the failure callback. The auto-login flag is also set through an if/else that writes the same field in both branches. Simplify both so that each message and the flag come from one expression, with no change in what the user or the game sees.

When SDK init has not succeeded, login builds the "sdk_init_fail_tips" text once for showLimitingTipsView and then builds it again for the toast. Without a network it does the same with "network_check_retry": it resolves the text once for ToastUtils.show and again for callBack.onFailure. Each lookup is a full currentActivity.getString(GetResUtils.getStringId(...)) chain. The key is repeated as a literal on two lines, so the toast and the other channel only match if both literals stay in step. Reading the autoLogin preference has a similar problem. An if/else compares the stored int with 1 and then assigns true or false to GlobalConfig.isNotifyEnabled, when the comparison already is that boolean.

I resolve each message once into a local and pass that local to both consumers. The init-fail local sits right before showLimitingTipsView, so the CaptchaLimitingManager close callback is still registered first, and getString has no side effects. The flag becomes one assignment of the comparison. I considered flattening the account branching further down as well, since it also repeats startLoginView(SdkInitializer.loginMethod). That would re-indent the whole AutoLoginDialog block for little gain, and that branching decides which screen opens, so I leave it alone.

Behaviour must stay identical. For the preference, a stored 1 gives isNotifyEnabled true and a stored 0 gives false, both before and after. If getIntValueFormXML throws, the exception comes before the assignment in the new form too, so the flag keeps its earlier value and the comment above it stays true. Without a network, the toast and onFailure(-1, ...) still get the same retry text. The game's callBack is still used directly, not the wrapper. Before init succeeds, the limiting view still gets code "9006", the init-fail text, state 2 and true, and the toast shows the same text.

A test can pin this down. It runs login with init not done and checks that the toast text equals the limiting-view text. With no network, it checks that onFailure receives -1 with the same text the toast showed. With autoLogin stored as 1 and as 0, it checks that isNotifyEnabled ends up true and false.

@@ -101,8 +101,9 @@
                     }
                 }
             });
-            CaptchaLimitingManager.getInstance().showLimitingTipsView(activity, String.valueOf(9006), currentActivity.getString(GetResUtils.getStringId(currentActivity, "sdk_init_fail_tips")), 2, true);
-            ToastUtils.show(currentActivity, currentActivity.getString(GetResUtils.getStringId(currentActivity, "sdk_init_fail_tips")));
+            String initFailTips = currentActivity.getString(GetResUtils.getStringId(currentActivity, "sdk_init_fail_tips"));
+            CaptchaLimitingManager.getInstance().showLimitingTipsView(activity, String.valueOf(9006), initFailTips, 2, true);
+            ToastUtils.show(currentActivity, initFailTips);
             return;
         }
 
@@ -110,8 +111,9 @@
         if (!AndroidSystemUtils.isNetworkConnected(currentActivity)) {
             // Without a network, the game's callback gets -1 with the retry message and no screen
             // opens.
-            ToastUtils.show(currentActivity, currentActivity.getString(GetResUtils.getStringId(currentActivity, "network_check_retry")));
-            callBack.onFailure(-1, currentActivity.getString(GetResUtils.getStringId(currentActivity, "network_check_retry")));
+            String retryTips = currentActivity.getString(GetResUtils.getStringId(currentActivity, "network_check_retry"));
+            ToastUtils.show(currentActivity, retryTips);
+            callBack.onFailure(-1, retryTips);
             return;
         }
 
@@ -122,11 +124,7 @@
         try {
             // For example, a stored 1 turns auto-login on and any other value turns it off; if
             // reading throws, isNotifyEnabled keeps its earlier value.
-            if (1 == SharedPreferencesUtils.getIntValueFormXML(currentActivity, "edfdeviceids", "autoLogin")) {
-                GlobalConfig.isNotifyEnabled = true;
-            } else {
-                GlobalConfig.isNotifyEnabled = false;
-            }
+            GlobalConfig.isNotifyEnabled = 1 == SharedPreferencesUtils.getIntValueFormXML(currentActivity, "edfdeviceids", "autoLogin");
         } catch (Exception e) {
             LogUtils.e(e, "EDF", "test log");
         }
